The extraction tests cover only the narrowest ASiC-E zip: one attachment, and errors for bytes that are no zip or for an entry that leaves the work directory. Nothing checks that several attachments stay apart and keep their order, that a zip with no attachments still yields content.xml as a signed document, or what happens when a well-formed zip lacks META-INF/signatures.xml or content.xml. The second test's name promises a zip without a signature, but it never builds one. These cases need pinning down so that later changes to the saver or the multi-document view cannot silently break them.

The first test builds one zip with four entries: mimetype, content.xml, melleklet.pdf and META-INF/signatures.xml. It extracts that zip through ZipExtractLogicImpl into a ClientContentSaver. Then it reads the signature, the content and the single attachment back, and walks a ZipBackedMultiDocument over the same directory. That proves the split for exactly one attachment. With one attachment, attachments.get(0) cannot come from the wrong entry and cannot be in the wrong position. A saver that overwrote one attachment slot per entry, or reversed the list, would pass unchanged.

The error test is named zipWithoutSignatureOrWithAnEntryOutsideTheWorkDirectoryIsAMessageError, but its first case feeds the string "no zip". That is not a zip without a signature. It is input the extractor cannot open at all, so the saver is probably never told about any entry. A real zip that has content.xml and an attachment but no META-INF/signatures.xml goes down a different path. The extractor walks its entries, hands them to the saver, and only the signature slot stays empty. That is the case the name describes, and it is not exercised. I add it as its own block inside that test. It uses a fresh folder, "unsigned", and expects the same MessageException from getSignature().getInputStream(). The no-zip case and the outside-entry case stay exactly as they are.

The missing content.xml is the mirror case. A zip with mimetype and META-INF/signatures.xml only should still give the signature, and asking for the content should fail. I expect the saver to answer with a MessageException there too, probably from the same check that guards the signature. That is the behaviour the VPFault comment in the error test describes for a batch that must go on. The new test first reads the signature back as "<s/>". This way the later failure can only come from the content being absent, not from a zip the extractor rejected outright.

For the order and separation of attachments I want three of them with different names, extensions and contents: melleklet1.pdf with "%PDF-1", melleklet2.xml with "<m2/>" and melleklet3.txt with "harmadik". The existing comment says listNames gives content.xml and melleklet.pdf "in that order". I cannot be sure whether the multi-document view sorts names or follows the zip. So I pick names where both orders agree. content.xml sorts before every melleklet name, and the numbered suffixes sort the same way they are written. The expected list is then content.xml, melleklet1.pdf, melleklet2.xml, melleklet3.txt under either reading. That way the test pins what callers rely on without guessing an implementation detail.

The three contents also differ in length and shape. If the saver handed every attachment the stream of the last entry written, attachment 0 would read "harmadik" instead of "%PDF-1" and the check fails. If it swapped neighbours, the xml and pdf bodies would show up under the wrong names. The present single-attachment test cannot tell any of these apart.

In the multi-document part I switch documents out of order. I go to melleklet3.txt first, then back to melleklet1.pdf, then back to content.xml. The current test only moves forward once, from content.xml to melleklet.pdf. A view that could only advance, or that kept an offset into a list instead of a name, would pass today. After each loadByName I check getName as well as the stream. getName is already read right after construction, and I expect it to follow the loaded document.

The zero-attachment case is the other edge. An ASiC-E container that signs only content.xml is legal. The saver should then report an empty attachment list. I assert size 0 rather than null, because getAttachments().size() is how the first test already treats the result. The multi-document view should list exactly content.xml. I compare against Collections.singletonList("content.xml"). List equality is element-wise, so it matches whatever List implementation listNames returns, just as Arrays.asList does in the first test.

Writing the full ASiC-E entry list by hand for each of these tests would repeat the mimetype value and the signature path three times. A typo in one copy would silently turn a test into a different case. So I add a small helper beside zip. It puts mimetype and content.xml first, then whatever attachment name and content pairs it gets, and META-INF/signatures.xml with "<s/>" last, and passes the lot to zip. It collects the entries into an ArrayList and converts them with toArray. That needs imports for ArrayList, and for Collections for the singleton list.

I considered making the helper take the content and signature as parameters as well. But every test that wants a normal container uses "<c/>" and "<s/>". The two tests that need an abnormal zip, no signature or no content, are clearer calling zip directly with the exact entries they mean. Keeping the helper narrow also means its name says what it builds.

The first test switches to the helper. asic("melleklet.pdf", "%PDF") produces the same four entries in the same order as the literal call did: mimetype, content.xml, melleklet.pdf, then META-INF/signatures.xml. So nothing it checks changes. Its comments about the mimetype entry not being an attachment and about decrypted.xml staying out of the document list remain true.

As an example of what the new lines pin down, take the three-attachment zip. Today no test extracts it. With the new test, getAttachments must return three entries named melleklet1.pdf, melleklet2.xml and melleklet3.txt in that order, with bodies "%PDF-1", "<m2/>" and "harmadik". listNames must return four names with content.xml first, and after loadByName("melleklet3.txt") openStream must read "harmadik". For the zip built from content.xml "<c/>" and melleklet.pdf "%PDF" alone, the error test today never reaches anything like it. With the new block, getSignature().getInputStream() must throw MessageException, not return an empty stream or a null.

Each new test takes a fresh directory. Those that need only one use tmp.getRoot(), which the rule renews per test. The error test uses a separately named subfolder for each case, so its three cases cannot see each other's files. Every stream opened goes through read, which closes it. The documents object is closed at the end of each test that opens one, matching the first test.

The header comment lists what each test does, so it has to grow. It mentions the two new positive tests and the extra no-signature case, and adds the test for the missing content. I keep its wording about the first test and about the directory-escape case unchanged. No existing assertion is dropped or loosened. The existing expectation of an IOException for the entry that climbs out of the work directory stays exactly as it is.

@@ -3,8 +3,12 @@
  * decrypted zip. The first test builds an ASiC-E style zip in memory and extracts it into a
  * temporary work directory. It then reads back the signature, the content and the attachments from
  * the saver, and the signed documents in order through a ZipBackedMultiDocument over the same
- * directory. The second test feeds bytes that are no zip, then a zip whose entry name climbs out
- * of the work directory, and expects a MessageException and an IOException in turn.
+ * directory. Two further tests extract containers with several attachments and with none, and
+ * check that content.xml comes first and the attachments follow in the order they were written.
+ * The error test feeds bytes that are no zip, then a zip without META-INF/signatures.xml, then a
+ * zip whose entry name climbs out of the work directory, and expects a MessageException, a
+ * MessageException and an IOException in turn. The last test extracts a zip without content.xml
+ * and expects a MessageException when the content is asked for.
  */
 package hu.gov.taltatia.ebt.client.sdk.logic;
 
@@ -21,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * Builds an ASiC-E style zip: the mimetype entry and content.xml first, then the given
+     * attachment names and contents in alternating pairs and in order, and
+     * META-INF/signatures.xml last.
+     */
+    private static InputStream asic(String... attachmentNamesAndContents) throws IOException {
+        List<String> entries = new ArrayList<String>(Arrays.asList("mimetype", "application/vnd.etsi.asic-e+zip",
+                "content.xml", "<c/>"));
+        entries.addAll(Arrays.asList(attachmentNamesAndContents));
+        entries.add("META-INF/signatures.xml");
+        entries.add("<s/>");
+        return zip(entries.toArray(new String[entries.size()]));
+    }
+
     @Test
     public void asicZipSplitsIntoSignatureContentAttachmentsAndSignedDocuments() throws Exception {
         String workDir = tmp.getRoot().getPath();
@@ -73,8 +93,7 @@
         // The saver is handed to extractZip, which fills it, so its getters are read only after
         // extraction has returned.
         ClientContentSaver saver = new ClientContentSaver(workDir);
-        new ZipExtractLogicImpl().extractZip(zip("mimetype", "application/vnd.etsi.asic-e+zip", "content.xml", "<c/>",
-                "melleklet.pdf", "%PDF", "META-INF/signatures.xml", "<s/>"), saver);
+        new ZipExtractLogicImpl().extractZip(asic("melleklet.pdf", "%PDF"), saver);
 
         // The signature comes from META-INF/signatures.xml and the content from content.xml, while
         // the single attachment shows that the mimetype entry is not counted among the
@@ -104,6 +123,57 @@
     }
 
     @Test
+    public void severalAttachmentsKeepTheirOrderInTheSaverAndTheSignedDocuments() throws Exception {
+        String workDir = tmp.getRoot().getPath();
+        ClientContentSaver saver = new ClientContentSaver(workDir);
+        new ZipExtractLogicImpl().extractZip(asic("melleklet1.pdf", "%PDF-1", "melleklet2.xml", "<m2/>",
+                "melleklet3.txt", "harmadik"), saver);
+
+        assertEquals("<s/>", read(saver.getSignature().getInputStream()));
+        assertEquals("<c/>", read(saver.getContent().getInputStream()));
+        List<Attachment> attachments = saver.getAttachments();
+        assertEquals(3, attachments.size());
+        assertEquals("melleklet1.pdf", attachments.get(0).getFileName());
+        assertEquals("melleklet2.xml", attachments.get(1).getFileName());
+        assertEquals("melleklet3.txt", attachments.get(2).getFileName());
+        // each attachment carries its own bytes, not those of a neighbouring entry
+        assertEquals("%PDF-1", read(attachments.get(0).getContentStream().getInputStream()));
+        assertEquals("<m2/>", read(attachments.get(1).getContentStream().getInputStream()));
+        assertEquals("harmadik", read(attachments.get(2).getContentStream().getInputStream()));
+
+        ZipBackedMultiDocument documents = new ZipBackedMultiDocument(workDir);
+        assertEquals(Arrays.asList("content.xml", "melleklet1.pdf", "melleklet2.xml", "melleklet3.txt"),
+                documents.listNames());
+        // loading a document makes it current, and the switch works backwards as well as forwards
+        documents.loadByName("melleklet3.txt");
+        assertEquals("melleklet3.txt", documents.getName());
+        assertEquals("harmadik", read(documents.openStream()));
+        documents.loadByName("melleklet1.pdf");
+        assertEquals("melleklet1.pdf", documents.getName());
+        assertEquals("%PDF-1", read(documents.openStream()));
+        documents.loadByName("content.xml");
+        assertEquals("<c/>", read(documents.openStream()));
+        documents.close();
+    }
+
+    @Test
+    public void asicZipWithoutAttachmentsHasOnlyTheContentAsSignedDocument() throws Exception {
+        String workDir = tmp.getRoot().getPath();
+        ClientContentSaver saver = new ClientContentSaver(workDir);
+        new ZipExtractLogicImpl().extractZip(asic(), saver);
+
+        assertEquals("<s/>", read(saver.getSignature().getInputStream()));
+        assertEquals("<c/>", read(saver.getContent().getInputStream()));
+        assertEquals(0, saver.getAttachments().size());
+
+        ZipBackedMultiDocument documents = new ZipBackedMultiDocument(workDir);
+        assertEquals(Collections.singletonList("content.xml"), documents.listNames());
+        assertEquals("content.xml", documents.getName());
+        assertEquals("<c/>", read(documents.openStream()));
+        documents.close();
+    }
+
+    @Test
     public void zipWithoutSignatureOrWithAnEntryOutsideTheWorkDirectoryIsAMessageError() throws Exception {
         // decrypted bytes that are no zip at all: nothing is extracted
         ClientContentSaver saver = new ClientContentSaver(tmp.newFolder("nozip").getPath());
@@ -113,6 +183,16 @@
             fail("signature of a zip that had none");
         } catch (MessageException expected) {
             // answered with a VPFault; the batch goes on
+        }
+
+        // a well-formed zip that carries content.xml and an attachment but no META-INF/signatures.xml
+        ClientContentSaver unsigned = new ClientContentSaver(tmp.newFolder("unsigned").getPath());
+        new ZipExtractLogicImpl().extractZip(zip("content.xml", "<c/>", "melleklet.pdf", "%PDF"), unsigned);
+        try {
+            unsigned.getSignature().getInputStream();
+            fail("signature of a zip that carried none");
+        } catch (MessageException expected) {
+            // answered with a VPFault like the bytes that were no zip
         }
 
         File workDir = tmp.newFolder("work");
@@ -126,4 +206,19 @@
         }
         assertEquals(false, new File(tmp.getRoot(), "evil.xml").exists());
     }
+
+    @Test
+    public void zipWithoutContentIsAMessageErrorWhenTheContentIsAskedFor() throws Exception {
+        ClientContentSaver saver = new ClientContentSaver(tmp.getRoot().getPath());
+        new ZipExtractLogicImpl().extractZip(zip("mimetype", "application/vnd.etsi.asic-e+zip",
+                "META-INF/signatures.xml", "<s/>"), saver);
+        // the signature is there, so only the missing content.xml can make the request fail
+        assertEquals("<s/>", read(saver.getSignature().getInputStream()));
+        try {
+            saver.getContent().getInputStream();
+            fail("content of a zip that had none");
+        } catch (MessageException expected) {
+            // answered with a VPFault; the batch goes on
+        }
+    }
 }
